`getFrameList` in `UiConfigFrame` returns the live frame list, so it is natural to fetch it, change it and pass it back to `setFrameList`. Today that call uses one object as both the list being replaced and the source of the new items, and nothing protects the frames from being lost on the way. Passing the list back should leave exactly the items it held at the time of the call, in the same order. Calls with any other list, and references taken earlier from `getFrameList`, should behave as they do now. The comments should say that this use is allowed.

`setFrameList` has a single statement, `getFrameList().set(items)`. `getFrameList` returns `frameListValue`, a `val` that starts as an empty `DataSourceIdItemList<FrameItem>`. The existing comment says that a reference taken earlier from `getFrameList` still points at that same object. The getter therefore gives callers the live list, and the setter refills that very list.

The weakness lies in the case where `items` is that list. The parameter type is `ArrayList<FrameItem>`, and `DataSourceIdItemList` is probably a subclass of `ArrayList`, so the compiler should accept the list from `getFrameList` as an argument. The statement then amounts to calling `set` on a list with the list itself as the source. A method that replaces the content of a list usually clears it first and then adds everything from the source. If the source is the list that has just been cleared, nothing is left to add.

I cannot claim from this code alone that `set` clears before it reads, so that still has to be checked. It is the most likely implementation, however, and `setFrameList` does nothing to guard against it. The correctness of a public setter should not depend on the order of two steps inside another class, particularly when the getter next to it returns the one argument that triggers the problem.

The pattern is also an ordinary one. Someone fetches the list, adds or reorders a few frames, and then calls the setter because a setter exists. `PhotoEditorLauncher` already uses both halves separately: it calls `setFrameList` in one place and `getFrameList().add` in another. Joining the two is a small step, and the result would be a frame tool without frames and probably without any exception to point at the cause.

Two frames A and B show the difference. Suppose the live list holds A and B, and a caller passes it back. With the present statement, and a `set` that clears first, the target becomes empty, the source is the same empty object, and the list ends up with no items. If `setFrameList` first copies `items` into a new `ArrayList`, the copy holds A and B before `set` runs. Clearing the live list does not touch the copy, so the list ends up with A and B again. A separate list holding only C gives C both before and after the change, because the copy has the same single element.

I make the copy inside `setFrameList` and make it unconditionally. The standard `ArrayList` constructor that takes a collection keeps the elements and their order, and `java.util.ArrayList` is the type the signature already uses. The copy is shallow, so the `FrameItem` objects themselves are the ones the caller supplied. The cost is one temporary list per call, which is negligible for a configuration list that is set rarely.

An identity check with an early return would also avoid the loss, but it treats one argument specially and skips `set` altogether. If `set` notifies anything that displays the list, a caller who passes the list back would probably expect that notification to happen as it does for any other list. Copying keeps a single path: every call still reaches `set` on the live list, and only the source object differs.

Returning a copy from `getFrameList` would remove the shared object at its origin, but it would break existing code. The `getFrameList().add` call in `PhotoEditorLauncher` relies on changing the live list, and with a copy the added frame would silently go nowhere. Assigning a new list to `frameListValue` is not possible either while it is a `val`, and it would detach the references that the current comment promises to keep valid. Refilling the same object has to remain the behaviour.

Some edge cases follow directly from the copy. An empty argument still empties the list, because the copy is empty as well. Passing back a live list that is empty gives an empty list. A later change to the caller's own list cannot reach the settings through the temporary list. That should be no different from today, provided that `set` copies elements and does not keep the list it receives, which is worth confirming when checking its implementation.

The comments need attention too, because they are where a caller learns that the list is shared. The comment on `frameListValue` says that `getFrameList` returns no items until `setFrameList` is called, which is not accurate, since items can also be added to the returned list directly. I correct that sentence, state in the getter's documentation that the list is live, and state in the setter's documentation that this list is a valid argument. The file header and the class documentation should say the same, so that the rule is not found only beside the method body.

A test should put two distinct frames into the settings, pass the result of `getFrameList` to `setFrameList`, and expect the same two frames in the same order. It should also check that `getFrameList` returns the same object before and after the call, because that guards against someone later solving the problem by swapping the list. A third case with a separate list should show that the old content is replaced and not extended, and that the argument itself still holds its items afterwards.

@@ -2,8 +2,10 @@
  * Holds the frame tool's settings on ImglySettings: a frame item list that starts empty, a list of
  * three FrameOption entries and a list of quick options, each declared through SettingDelegate
  * with RevertStrategy.PRIMITIVE. Frame items are read through getFrameList and replaced through
- * setFrameList, which goes through that getter, so both work on the one delegated list object. The
- * CREATOR companion rebuilds an instance from a Parcel via the primary constructor.
+ * setFrameList, which goes through that getter, so both work on the one delegated list object.
+ * setFrameList copies the items it is given before it replaces the content, so the list from
+ * getFrameList may be passed back to it. The CREATOR companion rebuilds an instance from a Parcel
+ * via the primary constructor.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -29,10 +31,15 @@
 /**
  * This class contains informations about all [FrameItem]s that can be displayed in the gallery.
  * If you add options with the option list, you need a [ToggleOption] and a [FrameOption].
+ *
+ * The list returned by [getFrameList] is the live list of this settings object. It can be changed
+ * in place, or changed and then passed to [setFrameList]. Both ways end with the same items.
  */
 class UiConfigFrame constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
   /**
-   * Starts as an empty list, so getFrameList returns no items until setFrameList is called.
+   * Starts as an empty list, so getFrameList returns no items until setFrameList is called or
+   * items are added to the returned list. Callers of getFrameList hold this same list object,
+   * which is why setFrameList must not read its new items from it while it is being refilled.
    */
   private val frameListValue: DataSourceIdItemList<FrameItem> by SettingDelegate(
       DataSourceIdItemList<FrameItem>(),
@@ -42,15 +49,31 @@
   )
 
   /**
-   * [FrameItem] list which contains all selectable [FrameItem]s
+   * [FrameItem] list which contains all selectable [FrameItem]s.
+   *
+   * This is the live list and not a copy, so items can be added to it or removed from it without
+   * a call to [setFrameList].
+   *
+   * @return the list object that [setFrameList] refills
    */
   fun getFrameList(): DataSourceIdItemList<FrameItem> = frameListValue
+
   /**
+   * Replaces the content of the frame list with the given items.
+   *
    * frameListValue is a val with no setter, so the items are handed to set on the existing list.
    * Any reference taken earlier from getFrameList still points at that same object.
+   *
+   * The list from [getFrameList] is a valid argument. It then keeps the items that it holds at
+   * the time of the call, in the same order.
+   *
+   * @param items the new items, in the order in which the frame list should hold them
    */
   fun setFrameList(items: ArrayList<FrameItem>) {
-    getFrameList().set(items)
+    // items can be the very list that is refilled here. Copy it first, so that replacing the
+    // content of the live list cannot remove the items that are still to be read.
+    val newItems = ArrayList<FrameItem>(items)
+    getFrameList().set(newItems)
   }
 
   /**
